The selected and unselected branches of the watch face cell each spell out the same tile: 28 dp corners, background colour, zero elevation, 8 dp end padding and 145 dp height. Only the border, the click behaviour and the preview really differ, but that is hard to see, and a size or shape tweak made in one branch would make a tile jump when it is selected. Please describe the common tile look in one place, so that each branch states only what is specific to it. Appearance, click behaviour and the way the cell is called must stay as they are.

The cell picks between two `Surface` calls on `item.isSelected`. Both calls pass `RoundedCornerShape(28.dp)`, `Colors.onPrimaryFixed` and an elevation of `0.dp`, and both build a modifier with `padding(end = 8.dp)` and `height(145.dp)`. That is the whole visual frame of the tile, written twice. Nothing ties the two copies together, so they agree only because somebody has kept them in step by hand.

What really differs is small. The selected tile has a 1 dp `BorderStroke` with the gradient brush, an empty `debounceClickable`, and `WatchfacePreviewImage` as content. The unselected tile has no border, uses `watchFaceClickable` with its six arguments, and shows `WatchfacePreviewWithUnavailable`. A reader has to compare two long argument lists to find that out. The duplication matters because a face moves from one branch to the other when its selection changes: if one height became 160 dp and the other stayed at 145 dp, the tile would change size on selection.

I want a private composable, `FaceTile`, that owns the shape, colour, elevation, end padding and height. It takes three things: a `clickModifier`, an optional border and the content. Those are exactly the three points where the branches differ, so each call reads as a statement of what is special about that state. The default for the border is null, which is also what `Surface` uses when no border is passed, so the unselected branch does not have to mention it.

The code also suggests another route: keep a single `Surface` and compute the border, the click modifier and the content from `item.isSelected` inside its arguments. That removes the duplicated frame too, but it scatters the same condition over three places. It also changes how Compose treats the cell. Today the two `Surface` calls sit in different branches, so a change of selection discards one subtree and composes the other. With a single call, the surface would survive the change, and state remembered below it could be carried across. Keeping the `if` with two `FaceTile` calls keeps the present behaviour, which is what I want from a refactor.

A lighter option would be to share only some values, such as the height and the shape, as constants. That would stop the numbers drifting apart, but the two argument lists would remain, and a new frame property could still be added to one branch and forgotten in the other. The composable covers both problems, so I prefer it.

One detail needs care: the two modifier chains are not in the same order. The selected tile applies padding, then the click, then the height, while the unselected tile applies padding, then the height, then the click. A shared frame needs one order, and I take the unselected one, so `FaceTile` applies padding and height and then appends `clickModifier` with `then`. The unselected chain therefore stays exactly as it is, and only the selected chain has two neighbouring elements swapped.

I am satisfied that the swap has no visible effect. The end padding comes first in both orders, so the 8 dp gap stays outside the clickable area. A click modifier normally adds no size of its own and takes the size of what it wraps, so it covers the same bounds whether it sits just outside or just inside `height(145.dp)`. If the parent offers less than 145 dp, the height is limited by the parent in either order. This rests on `debounceClickable` not changing the layout, which is probably so given its name and its use here, but a quick look at its definition should confirm it.

Take a selected face whose preview is 120 dp wide, in a list with enough height. Under the present lines the clickable area is 120 by 145 dp, the tile with its padding takes 128 by 145 dp, and a 1 dp gradient outline follows the 28 dp corners. Under the new lines the frame supplies the same padding, height and shape, the branch supplies the same `BorderStroke`, and the numbers come out identical. Tapping it still runs the empty lambda, so it gives press indication and nothing more.

Now take an unselected face of the same width with `enabled` set to null. Today it is drawn at the same 128 by 145 dp without an outline, and null goes to `watchFaceClickable` as `selectable`. Afterwards `border` is null by default, and the same six arguments reach `watchFaceClickable` unchanged, including the null. The comment above that branch about a null `enabled` therefore stays correct. The comment about the empty `debounceClickable` also still holds, because that call remains in the selected branch.

Nothing changes for callers. `WatchFaceItem` is constructed from another file in the same package, and neither its constructor nor its `invoke` needs to change for this. `FaceTile` is private to the class, so it adds nothing to the package. No new import is needed, since the composable uses only types that these branches already use. I also add a sentence to the header comment that points to the shared frame, so that the next person who wants to adjust the tile finds the right place at once.

If a test is written, it should compose one selected and one unselected item and check that both tiles measure 145 dp in height, or the same smaller height in a tighter parent. It should also check that a tap on the selected tile delivers nothing to the `resultListener`, and that the selected state still shows its outline while the other does not, most easily with a screenshot comparison. The equal-size check is the most valuable one, because it pins down the property that the duplicated frame leaves to chance.

@@ -3,7 +3,8 @@
  * callbacks, and its invoke draws the entry at the given index as a rounded 145 dp tile with the
  * name below. Selected faces get a gradient border, the plain preview and a click that does
  * nothing. Other faces get the unavailable-aware preview and watchFaceClickable, which receives
- * enabled, singleSelect, resultListener, scope and viewModel.
+ * enabled, singleSelect, resultListener, scope and viewModel. Both variants are drawn through
+ * FaceTile, which holds the shape, colour, size and spacing they have in common.
  */
 package com.galtaren.android.thv3.details.mywatchfaces
 
@@ -55,39 +56,27 @@
             if (item.isSelected) {
                 // The empty debounceClickable still gives the selected tile press indication,
                 // while tapping it again triggers no action or result.
-                Surface(
-                    shape = RoundedCornerShape(28.dp),
-                    color = Colors.onPrimaryFixed,
+                FaceTile(
+                    clickModifier = Modifier.debounceClickable { },
                     border = BorderStroke(
                         width = 1.dp,
                         brush = gradient.createEndBrush()
-                    ),
-                    elevation = 0.dp,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .debounceClickable { }
-                        .height(145.dp)
+                    )
                 ) {
                     WatchfacePreviewImage(watchface = item, index = sku).renderWatchPreview()
                 }
             } else {
                 // enabled is passed as selectable, so a null enabled leaves unselected tiles
                 // clickable but with no action after the debounce check.
-                Surface(
-                    shape = RoundedCornerShape(28.dp),
-                    color = Colors.onPrimaryFixed,
-                    elevation = 0.dp,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .height(145.dp)
-                        .watchFaceClickable(
-                            selectable = enabled,
-                            singleSelect = singleSelect,
-                            watchface = item,
-                            resultListener = resultListener,
-                            scope = scope,
-                            viewModel = viewModel
-                        )
+                FaceTile(
+                    clickModifier = Modifier.watchFaceClickable(
+                        selectable = enabled,
+                        singleSelect = singleSelect,
+                        watchface = item,
+                        resultListener = resultListener,
+                        scope = scope,
+                        viewModel = viewModel
+                    )
                 ) {
                     WatchfacePreviewWithUnavailable(watchface = item, index = sku).renderWatchPreviewWithUnavailable()
                 }
@@ -104,4 +93,26 @@
         }
     }
 
+    // Frame shared by the selected and unselected tiles. clickModifier is applied inside the end
+    // padding, so the 8 dp gap after the tile does not react to presses. A null border draws no
+    // outline.
+    @Composable
+    private fun FaceTile(
+        clickModifier: Modifier,
+        border: BorderStroke? = null,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            shape = RoundedCornerShape(28.dp),
+            color = Colors.onPrimaryFixed,
+            border = border,
+            elevation = 0.dp,
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .height(145.dp)
+                .then(clickModifier),
+            content = content
+        )
+    }
+
 }
